When the crosshair rests on a filter slot that holds an item, the hover tip shows only the slot's label and its tip. The item itself appears only as a small icon inside the value box, and that icon is easy to misread. The hover tip should also name the item in the slot, between the label and the tip. Empty slots should show exactly what they show today.

Today, when `testHit` is true, the loop builds the hover tip inline as `List.of(slot.getSlotLabel(), slot.getSlotTip())` and hands it to `CreateClient.VALUE_SETTINGS_HANDLER.showHoverTip`. The `filter` stack has already been read a few lines earlier for sizing the outline box and filling the `ItemValueBox`. The tip panel never uses it. A player looking at a filled slot gets the label and the tip, and must identify the item from its rendered icon alone. For items with similar icons, such as many spawn eggs or dyed variants, that is guesswork. The data needed to fix this is already in hand at the call site.

I want the tip to read in three lines when the slot is filled: label, the item's name, then the slot tip. I take the name from `filter.getHoverName()`. That respects a custom name given to the filter item, which is probably what a player who renamed it expects to see. `getHoverName` returns a plain `Component`, but the list is typed `List<MutableComponent>`, so I call `copy()` on it. That also avoids handing out a shared component that something downstream might style in place. I could put the name into the `ItemValueBox`'s last `Component.empty()` argument instead. That would change how Create lays out the box itself, not the shared tip panel, and the task is about the panel.

I move the building of the list into a small private static helper next to the private constructor, instead of growing a ternary inside the already deep loop body. The helper takes the slot and the already fetched `filter`, so the item is not read twice. The call site shrinks to a single `showHoverTip(hoverTip(slot, filter))`. The comment above it currently says only "the label and tip appear". It has to mention the filter name too, or it becomes false.

Edge cases are simple. An empty stack returns exactly `List.of(label, tip)`, the same list as before, so unfilled slots look unchanged. The helper still returns an immutable `List.of`, as the old code did, so anything the handler does with the list behaves the same. Label first and tip last keep their positions. Nothing changes for the outline, the passive flag or the face texture, and the only caller still just calls `FilterSlotRenderer.tick()` with no arguments. A test could pin down that an empty stack yields two entries in the old order. It should also check that a filled stack yields three entries with the hover name in the middle.

As an example, take a slot with the label "Entity Filter" that holds nothing. Under the present lines the tip is ["Entity Filter", slot tip], and under the new lines it is the same. Put an item whose hover name is "Zombie Spawn Egg" into that slot. The present lines still give ["Entity Filter", slot tip]. The new lines give ["Entity Filter", "Zombie Spawn Egg", slot tip].

@@ -104,14 +104,31 @@
                         : null)
                     .highlightFace(result.getDirection());
 
-                // The label and tip appear only when the crosshair is on the slot itself, not
-                // merely on the block.
+                // The label, filter name and tip appear only when the crosshair is on the slot
+                // itself, not merely on the block.
                 if (testHit) {
-                    List<MutableComponent> tip = List.of(slot.getSlotLabel(), slot.getSlotTip());
-                    CreateClient.VALUE_SETTINGS_HANDLER.showHoverTip(tip);
+                    CreateClient.VALUE_SETTINGS_HANDLER.showHoverTip(hoverTip(slot, filter));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the hover tip for a slot: its label, then the name of the filter item when the
+     * slot holds one, then the slot's tip. Naming the item spares the player from recognising
+     * it by its icon alone inside the value box. An empty slot gets only the label and tip.
+     *
+     * @param slot the hovered filter slot
+     * @param filter the item currently in the slot, possibly empty
+     * @return the lines to show in the shared hover-tip panel
+     */
+    private static List<MutableComponent> hoverTip(FilterSlot slot, ItemStack filter) {
+        MutableComponent label = slot.getSlotLabel();
+        MutableComponent tip = slot.getSlotTip();
+        if (filter.isEmpty())
+            return List.of(label, tip);
+        // The hover name honours any custom name given to the filter item.
+        return List.of(label, filter.getHoverName().copy(), tip);
     }
 
     /**
